The dragon model animates its head and flaps its wings while it moves, but both legs stay frozen at the tilt they are given when the model is built. A walking dragon therefore glides with rigid legs, which looks wrong next to the flapping wings. The legs should swing back and forth while the dragon walks, out of step with each other, and return to today's exact pose when it stands still. The swing size should be easy to adjust, or to turn off, because the legs' geometry makes large swings look odd.

Today the model builds its six parts once in the constructor. Each leg gets a fixed rotation about x through setRotationAngle: 0.9599 radians for rightleg and 0.9163 radians for leftleg. The animation method, func_225597_a_, then writes only four things on every call: the head's field_78796_g and field_78795_f from the look angles f3 and f4, and each wing's field_78808_h from a cosine of the limb-swing phase f scaled by the limb-swing amount f1. Nothing touches the legs after construction, and the comments on the constructor say as much: "func_225597_a_ never writes the legs, so 0.9599 ... stays on every render."

That is the gap. The wings already show that f and f1 reach this model and are meant to drive movement. The legs ignore them, so while the wings beat in alternation the feet hang motionless. A dragon walking across the ground looks as if it is sliding. The fix belongs in the animation method, which is the only place that sees f and f1.

The main problem is that the tilt values are hard-coded floats passed once into setRotationAngle. If func_225597_a_ is going to write field_78795_f on the legs every frame, it has to reproduce the base tilt itself. Otherwise the first call would wipe out the 55-degree and 52.5-degree poses and drop the legs to the swing value alone. I do not want the number 0.9599 written twice, in the constructor and again in the animation, where the two copies could drift apart. So I lift both tilts into named constants on Modeldragon3. The constructor passes them to setRotationAngle, and func_225597_a_ adds the swing to them. Then each tilt has one home, and anyone who reshapes a leg changes one number.

For the swing I follow the pattern the wings already use: MathHelper.func_76134_b(f * 0.6662F), with π added for the other side, multiplied by f1. Reusing the same phase factor keeps the legs in time with the wing beat, and the π shift makes the two legs alternate. The right leg takes the unshifted argument and the left leg takes the shifted one. I considered driving the legs with func_76126_a, or with a different frequency, so they would not simply mirror the wings. But the code gives no reason to prefer another rhythm, and matching the existing factor means one cadence governs the whole body. Multiplying by f1 has the property I need most. When f1 is 0 the swing term vanishes and each leg sits at exactly its constant tilt. That is the pose the model shows today, so a standing dragon looks unchanged.

The size of the swing needs care, and the constructor comments explain why. The leg boxes sit far from their pivots. Take rightleg's first box, with a z offset of -16.7508 and a y offset near 2. Any rotation about x carries the foot through a wide arc around the pivot at (-4, 5, 4). A full quadruped-style amplitude would fling the feet through the body. I therefore scale the cosine by a separate swing constant set to a modest 0.2 radians, a little over 11 degrees, and make it public next to the tilts. Someone tuning the look can shrink it, or set it to 0 to get back rigid legs, without reading the trigonometry. I put the constant as a factor in the same product as f1, so 0 really does mean no movement for any f.

I also considered moving the leg pivots closer to the boxes so a larger swing would look natural. That means rewriting every box offset on both legs, and the comments warn that offsets and tilt are coupled. It would be a reshaping of the model, not an animation feature, so I leave the geometry alone.

Two worked inputs show the difference. Take f = 0 and f1 = 1. Today the legs stay at 0.9599 and 0.9163. With the change, rightleg gets 0.9599 + cos(0) × 0.2 × 1 = 1.1599 and leftleg gets 0.9163 + cos(π) × 0.2 × 1 = 0.7163. The legs are now about 0.44 radians apart where the wings are at +1 and -1. Take instead any f with f1 = 0, a dragon standing still. Today it shows 0.9599 and 0.9163. With the change it shows 0.9599 + cos(...) × 0.2 × 0 = 0.9599 and 0.9163 + 0 = 0.9163, the same as before. A half-strength walk with f1 = 0.5 and f = 0 gives 1.0599 and 0.8163, half the offset, just as the wings halve.

Edge cases are few. f1 is a limb-swing amount that the game probably keeps between 0 and 1, so with the 0.2 cap each leg stays within 0.2 radians of its tilt. If a caller ever passed f1 above 1, the swing would grow linearly, just as the wing flap already does. I do not clamp it, because the wings do not either and the two should behave alike. The arguments e and f2 are still unread, and the head's field_78808_h is still never written, so the javadoc over func_225597_a_ stays true on those points. I add a sentence about the legs so it does not imply the wings and head are the only parts written.

setRotationAngle remains a constructor-only helper, called once for each leg, so its javadoc, "Only the constructor calls this, once for each leg", stays accurate. The animation writes field_78795_f directly, the same way it writes the head and wing fields, and does not route through setRotationAngle. Going through the helper would mean passing y and z as 0.0F on every frame, which would quietly reassert values that nothing else changes.

Several comments become false and need fixing. The class-level comment at the top says func_225597_a_ writes only the head and wing fields and that the legs keep their constructor state. That must now say the legs' field_78795_f is written too, with only bodytail keeping its constructor state. The right leg's constructor comment claims the tilt "stays on every render". It should instead say that the tilt is the base the swing is added to, and that it shows unchanged when f1 is 0. The comment below it says the leg's placement depends on "the 0.9599 tilt above". It should now say the placement depends on that tilt plus the walking swing, since the swing is exactly what moves the far-off boxes. The left leg's comment calls its tilt "fixed", and I reword it to match. The inline summary at the top of func_225597_a_ mentions the head and the wings, and I extend it to the legs. The bodytail comment, that func_225597_a_ never writes bodytail, stays true.

Nothing outside the model changes. The handler's registration call, the renderer factory, the 0.8f shadow size and the texture are untouched. The render method func_225598_a_ already draws both legs through func_228309_a_ with the current angle fields, so the new angles show up without further work. Because each factory run builds a fresh Modeldragon3, one dragon's leg angles stay on its own model.

A test should pin down four things. With f1 = 0 and several values of f, both legs' field_78795_f must equal the tilt constants exactly. With f = 0 and f1 = 1 they must come out at about 1.1599 and 0.7163, which fixes both the sign convention and the alternation. Setting the swing constant to 0 must leave the legs at their tilts for any f and f1. The existing head and wing results must be unchanged for the same inputs, for example f3 = 90 still giving about 1.5708 on the head's field_78796_g.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for DragonEntity and defines the six-part model it draws. When
  * a ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory that wraps a
  * new Modeldragon3 in a MobRenderer with 0.8f and one fixed texture. The model builds every part
- * and box once, in its constructor. After that, func_225597_a_ writes only the head's
- * field_78796_g and field_78795_f and both wings' field_78808_h, and func_225598_a_ draws the
- * parts in a fixed order. The legs and bodytail keep their constructor state on every render.
+ * and box once, in its constructor. After that, func_225597_a_ writes the head's field_78796_g
+ * and field_78795_f, both wings' field_78808_h and both legs' field_78795_f, and func_225598_a_
+ * draws the parts in a fixed order. The legs swing around the tilts the constructor gives them,
+ * and bodytail keeps its constructor state on every render.
  */
 package net.mcreator.meat.entity.renderer;
 
@@ -61,17 +62,30 @@
 		private final ModelRenderer leftwing;
 		private final ModelRenderer bodytail;
 		private final ModelRenderer head;
+		/**
+		 * Base tilts of the legs about x, in radians. The constructor builds the legs with these,
+		 * and func_225597_a_ adds the walking swing on top of them, so a dragon that stands still
+		 * (f1 = 0) shows exactly these angles.
+		 */
+		public static final float RIGHT_LEG_TILT = 0.9599F;
+		public static final float LEFT_LEG_TILT = 0.9163F;
+		/**
+		 * Largest swing, in radians, added to each leg's tilt at full limb swing (f1 = 1). The leg
+		 * boxes sit far from their pivots, so even small values move the feet a long way. Setting
+		 * this to 0 keeps the legs at their base tilts whatever f and f1 are.
+		 */
+		public static final float LEG_SWING = 0.2F;
 		public Modeldragon3() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-4.0F, 5.0F, 4.0F);
-			// This is a fixed tilt. func_225597_a_ never writes the legs, so 0.9599 (about 55.0
-			// degrees) stays on every render.
-			setRotationAngle(rightleg, 0.9599F, 0.0F, 0.0F);
+			// This is the base tilt, RIGHT_LEG_TILT = 0.9599 (about 55.0 degrees). func_225597_a_
+			// adds the walking swing to it on each call, so it shows unchanged whenever f1 is 0.
+			setRotationAngle(rightleg, RIGHT_LEG_TILT, 0.0F, 0.0F);
 			// The first three numbers here, such as -16.7508, lie far from zero. Where the leg
-			// ends up therefore depends on the 0.9599 tilt above, and changing the tilt or these
-			// numbers on their own moves the whole leg.
+			// ends up therefore depends on the tilt above plus the walking swing, and changing the
+			// tilt or these numbers on their own moves the whole leg.
 			rightleg.func_78784_a(0, 32).func_228303_a_(-1.0F, 2.0744F, -16.7508F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			rightleg.func_78784_a(0, 41).func_228303_a_(-0.5F, 7.0744F, -18.7508F, 1.0F, 0.0F, 3.0F, 0.0F, false);
 			rightleg.func_78784_a(39, 11).func_228303_a_(1.0F, 7.0744F, -18.7508F, 1.0F, 0.0F, 3.0F, 0.0F, false);
@@ -81,9 +95,9 @@
 			// differ to match, for example -13.487 against 2.0744. The two legs cannot be edited
 			// as mirror copies of each other.
 			leftleg.func_78793_a(4.0F, 19.0F, 14.0F);
-			// This is a fixed tilt like the right leg's but smaller: 0.9163 radians ≈ 52.5
-			// degrees.
-			setRotationAngle(leftleg, 0.9163F, 0.0F, 0.0F);
+			// This is a base tilt like the right leg's but smaller: LEFT_LEG_TILT = 0.9163 radians
+			// ≈ 52.5 degrees. The walking swing is added to it in func_225597_a_.
+			setRotationAngle(leftleg, LEFT_LEG_TILT, 0.0F, 0.0F);
 			leftleg.func_78784_a(0, 23).func_228303_a_(-1.0F, -13.487F, -11.3489F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			leftleg.func_78784_a(35, 11).func_228303_a_(-0.5F, -8.487F, -13.3489F, 1.0F, 0.0F, 3.0F, 0.0F, false);
 			leftleg.func_78784_a(35, 0).func_228303_a_(1.0F, -8.487F, -13.3489F, 1.0F, 0.0F, 3.0F, 0.0F, false);
@@ -157,11 +171,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Neither e nor f2 is read, and the head's field_78808_h is never written. As an example,
+		 * Neither e nor f2 is read, and the head's field_78808_h is never written. The legs'
+		 * field_78795_f is rewritten from their base tilts on every call. As an example,
 		 * f3 = 90 gives 90 / (180 / π) ≈ 1.5708.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// head follows the look angles (degrees to radians), wings flap with limb swing
+			// head follows the look angles (degrees to radians), wings flap and legs swing with
+			// limb swing
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Example: f4 = 45 gives 45 / (180 / π) ≈ 0.7854.
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
@@ -171,6 +187,13 @@
 			// Take f = 0 and f1 = 1. The left wing gets MathHelper.func_76134_b(0) and the right
 			// wing gets MathHelper.func_76134_b(π). With f1 = 0.5, both values are halved.
 			this.leftwing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The legs swing around their base tilts at the wings' pace. The left leg's argument is
+			// the right leg's shifted by π, so the legs alternate. Multiplying by f1 leaves each leg
+			// at its base tilt whenever f1 is 0, whatever f is.
+			this.rightleg.field_78795_f = RIGHT_LEG_TILT + MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * f1;
+			// Example: f = 0 and f1 = 1 give 0.9599 + 0.2 = 1.1599 for the right leg and
+			// 0.9163 - 0.2 = 0.7163 for the left leg.
+			this.leftleg.field_78795_f = LEFT_LEG_TILT + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * LEG_SWING * f1;
 		}
 	}
 }
